In the payee name dialog with the personal or business choice, the account type can only be set by the user tapping a radio button. Code that opens the dialog for a payee whose type it already knows cannot pass that on, so the user must choose again. Let that code select the type, with the same effect as a tap. An unknown or missing type should leave the choice alone and be reported back.

Today the account type comes only from the radio group's handler. Its `when (checked)` block sets `editfeild.text` to the matching string and assigns `accountType`, either "Personal" for `R.id.radio_personal` or "Business" for any other id. The class offers `setOnRadioGroupClickedListener` for hearing about a choice, but nothing for making one. `EditQuickPayeeActivity` creates this layout and registers a listener that runs `onCopAccountTypeSelected`, so a caller that already knows the type would want that same path to run.

Assigning `accountType` from outside is not enough. The property would say "Business" while no radio button is checked and the name field keeps its old title. I therefore want the new method to check the actual button, so that the existing handler does the retitling and the assignment and there is no second copy of that logic. I set `isChecked` on the button instead of calling `check` on the `RadioGroup`, because on some Android versions `check` invokes the group's change listener more than once for a single selection. The caller's `onClicked` is probably called from that same handler, so repeated callbacks would reach the activity too.

The handler names only `R.id.radio_personal` and lets every other id mean Business. I follow the same rule when I look for the button: I go through the group's children, skip anything that is not a `RadioButton`, and map each button's id to a type. The two type strings are now needed in both places, so they become public constants with unchanged values, which callers can also use. Anything that compares `accountType` with "Personal" or "Business" gets the same strings as before.

Take a payee known to be a business. At present the caller has no method to call, and the user has to tap. With the new method, passing "Business" checks the first button whose id is not `radio_personal`, the title becomes `cop_edit_payee_business_name`, `accountType` becomes "Business", and the method returns true. Passing "business" in lower case, or null for a payee with no recorded type, returns false before any button is touched. The parameter is nullable because Java callers may well hold a missing type. Selecting the type that is already checked returns true and triggers no further callback, since the button's state does not change.

Order matters in two ways. The group has to be inflated before the method can find it, and a caller that wants `onClicked` must register its listener before selecting. The method's comment states both. A test should select each type and check the title, `accountType`, the return value and a single `onClicked`. It should also pass null and an unknown string after a valid choice and check that the choice stays. The activity still has to call the method where it knows the type, which is separate work.

@@ -46,11 +46,11 @@
                 when (checked) {
                     R.id.radio_personal -> {
                         editfeild.text = radiogroup.context.getString(R.string.cop_edit_payee_full_name)
-                        accountType = "Personal"
+                        accountType = ACCOUNT_TYPE_PERSONAL
                     }
                     else -> {
                         editfeild.text = radiogroup.context.getString(R.string.cop_edit_payee_business_name)
-                        accountType = "Business"
+                        accountType = ACCOUNT_TYPE_BUSINESS
                     }
                 }
             }
@@ -74,6 +74,35 @@
         radioGroupClickedListener = l
     }
 
+    /**
+     * Selects [type], one of the ACCOUNT_TYPE constants, with the same effect as a tap on its radio
+     * button. Returns false and leaves the current choice alone for null or any other value. Call it
+     * after inflateLayout, and after setOnRadioGroupClickedListener if the listener should be told.
+     */
+    fun selectAccountType(type: String?): Boolean {
+        if (type != ACCOUNT_TYPE_PERSONAL && type != ACCOUNT_TYPE_BUSINESS) {
+            return false
+        }
+
+        val radiogroup = findViewById<RadioGroup>(R.id.radio_group_acct_type)!!
+        for (i in 0 until radiogroup.childCount) {
+            val radioButton = radiogroup.getChildAt(i) as? RadioButton ?: continue
+            // As in the change listener, any button other than radio_personal stands for Business.
+            val buttonType = if (radioButton.id == R.id.radio_personal) ACCOUNT_TYPE_PERSONAL else ACCOUNT_TYPE_BUSINESS
+            if (buttonType == type) {
+                // RadioGroup.check can fire the change listener more than once, so check the button.
+                radioButton.isChecked = true
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+        const val ACCOUNT_TYPE_PERSONAL = "Personal"
+        const val ACCOUNT_TYPE_BUSINESS = "Business"
+    }
+
     interface OnRadioGroupClickedListener {
         fun onClicked()
     }
